The settings screen writes the zone row through three copies of the same view lookup, one for each form the place text can take. Both callers that redraw the row also repeat the same reads of the stored state, zone and country. As a result, a change to the row or to the stored place has to be made in several spots that must agree. Please simplify this so that the place is read once, the text is chosen once and the row is written once. The text shown for every combination of state, zone and country must stay exactly as it is.

Today updateZoneText takes localState, localZone and localCountry and handles three cases in an if chain. Each branch looks up R.id.setting_zone_value, casts it to TextView and assigns the text. The only thing that differs between the branches is the string, yet the lookup is written three times, so the rule for choosing the text is buried in view code.

The callers have the same problem. refreshStoredState and onStateZoneSelect each copy state, zone and country from mGeneralStorage into three locals, only to pass them straight on. Neither caller changes the values or uses them for anything else. The parameters therefore give no flexibility, and they allow the two call sites to drift apart, for example if one of them swapped two String arguments, which the compiler would accept.

The method row already shows a better shape: setMethodText owns the lookup of setting_method_value and callers only supply text. I will give the zone row a matching setter beside it, setZoneText. updateZoneText then loses its parameters, reads the stored place itself, picks one string and passes it to that setter. Because updateZoneText is private, its signature can change freely. SettingsFragment extends this class, but it cannot call a private method, so the subclass is unaffected.

I considered going further and merging the method text into the same helper, since both callers set the method and then the zone. The two calls are not equivalent, though. onStateZoneSelect passes mGeneralStorage?.method ?: "", so it falls back to an empty string, while refreshStoredState passes the method with no fallback. Merging them would change one of the two, so the setMethodText calls stay where they are and still run before the zone is read. The comment in onStateZoneSelect speaks of the state, zone and country lines below it, so it has to say instead that updateZoneText does those reads without the fallback.

The choice of text becomes a when with three arms. If both state and zone are empty, it yields the country. If the state is empty, or the lower-cased zone contains "kuala lumpur" or "singapore", it yields the zone alone. Otherwise it yields the zone, a comma and a space, then the state. The second arm combines two paths that give the same result today: the final else branch, and the middle branch when its inner check finds an empty state and appends nothing.

Take zone "Ipoh" with state "Perak". The present code skips the first branch, finds neither city name in "ipoh", starts location as "Ipoh" and appends ", Perak", which gives "Ipoh, Perak". In the new code the first two arms fail and the last one builds the same "Ipoh, Perak". For zone "Kuala Lumpur" with state "Selangor", the present code falls to the last branch and shows "Kuala Lumpur". The new code matches the second arm and also shows "Kuala Lumpur".

One less obvious case is an empty zone with a state of "Perak". The present code reaches the middle branch with an empty location and shows ", Perak". That looks odd, but this is a refactor, so the last arm keeps it. There is also the question of null. The current parameters are declared as String, so a null coming from storage would fail at the call, even for a country that is not displayed. I declare the three locals as String so that this strictness remains if the storage getters turn out to be platform types, which still has to be checked.

A test should pin the text of setting_zone_value for each outcome: country only, zone only because the state is empty, zone only for each of the two city names in mixed case, zone with state, and the empty zone with a state. It is worth checking these both through refreshStoredState and by delivering an AddressLoadedEvent, since both must keep showing the same text. With state and zone both empty, only the event path reaches the country text, because refreshStoredState returns false before drawing anything.

@@ -199,6 +199,13 @@
     }
 
     /**
+     * Writes text into the setting_zone_value row. updateZoneText chooses the text.
+     */
+    private fun setZoneText(text: String) {
+        (requireView().findViewById<View>(R.id.setting_zone_value) as TextView).setText(text)
+    }
+
+    /**
      * Each cast requires the bound id to be of the type written. The theme row is not bound here;
      * it gets its own listener in refreshSettingsUi.
      */
@@ -294,40 +301,28 @@
         if (mGeneralStorage.state.isNotEmpty() || mGeneralStorage.zone.isNotEmpty()) {
             var method = mGeneralStorage.method
             setMethodText(method)
-            val localState = mGeneralStorage.state
-            val localZone = mGeneralStorage.zone
-            val localCountry = mGeneralStorage.country
-            updateZoneText(localState, localZone, localCountry)
+            updateZoneText()
         } else {
             return false
         }
         return true
     }
 
-    private fun updateZoneText(localState: String, localZone: String, localCountry: String) {
+    private fun updateZoneText() {
+        val localState: String = mGeneralStorage.state
+        val localZone: String = mGeneralStorage.zone
+        val localCountry: String = mGeneralStorage.country
         // Both empty shows the country. Zones containing Kuala Lumpur or Singapore
         // (case-insensitive) show the zone alone. Any other zone gets the state appended, for
         // example "Ipoh" and "Perak" become "Ipoh, Perak".
-        if (localState.length == 0 && localZone.length == 0) {
-            val zoneView =
-                requireView().findViewById<View>(R.id.setting_zone_value) as TextView
-            zoneView.text = localCountry
-        } else if (!localZone.toLowerCase()
-                .contains("kuala lumpur") && !localZone.toLowerCase().contains("singapore")
-        ) {
-            var location = localZone
-            if (localState.isNotEmpty()) {
-                location += ", $localState"
-            }
-            val zoneView =
-                requireView().findViewById<View>(R.id.setting_zone_value) as TextView
-            zoneView.text = location
-
-        } else {
-            val zoneView =
-                requireView().findViewById<View>(R.id.setting_zone_value) as TextView
-            zoneView.text = localZone
-        }
+        val lowerZone = localZone.toLowerCase()
+        val showZoneAlone = lowerZone.contains("kuala lumpur") || lowerZone.contains("singapore")
+        val location = when {
+            localState.isEmpty() && localZone.isEmpty() -> localCountry
+            localState.isEmpty() || showZoneAlone -> localZone
+            else -> "$localZone, $localState"
+        }
+        setZoneText(location)
     }
 
     /**
@@ -692,13 +687,10 @@
      */
     @Subscribe
     fun onStateZoneSelect(event: AddressLoadedEvent) {
-        // With no storage the method text is cleared. The state, zone and country lines below read
-        // storage without that fallback.
+        // With no storage the method text is cleared. updateZoneText reads the state, zone and
+        // country without that fallback.
         setMethodText(mGeneralStorage?.method ?: "")
-        val localState = mGeneralStorage.state
-        val localZone = mGeneralStorage.zone
-        val localCountry = mGeneralStorage.country
-        updateZoneText(localState, localZone, localCountry)
+        updateZoneText()
     }
 
 }
